When changing the head image fails, the chosen photo is lost to the user. A refused upload deletes the picture and leaves only a toast, an answer without an address says nothing, and a failure while saving the new address wastes an upload that worked. A camera shot is also forgotten if the screen is recreated while the camera is open. After any such failure, users should be asked whether to try again with the same photo, without repeating finished work. The question and the captured photo should survive recreation. Existing messages stay.

Changing the head image takes two requests. The first posts the picture, and its answer carries an address in imageMax. The second, in updateLogo, sends that address as headImg, and only its onNext writes the address into the user cache. Either request can fail, and today neither failure leaves the user anything to continue from.

The upload's onSuccess is the harshest case. It deletes afile before it looks at the result, so a null result or one where isSuccess() is false costs the picture as well as the attempt. The user sees "数据异常" or the server message and has to start over. If the rotation step handed back the path it was given, the deleted file is the very one the user picked, so picking it again may not even be possible.

Two other failures also end in a dead end. A thrown error in the upload shows its message and keeps the file, yet nothing remembers that file. A successful result whose imageMax is empty passes silently: the file is gone, updateLogo is not called, and no message appears. From the user's side the head image simply did not change.

The second request has its own gap. By the time updateLogo runs, the photo is uploaded and its local copy deleted, so the address held in path is the only thing of value left. When that request fails, ToastObserver handles the error and the address goes out of scope. Repeating everything would upload the same picture twice just to get back to a point already reached.

So I want one small piece of state describing what a retry would send: either the prepared photo in mRetryFile or the uploaded address in mRetryLogo, never both. offerRetry sets the pair and shows one dialog, and retryPhoto reads it to choose the step. An address goes straight to updateLogo, and a file goes through the upload again. Two separate dialogs with their own callbacks would duplicate this and make saving the state harder.

Retrying silently in the background is the other obvious route, and I reject it. A server that refuses a picture will most likely refuse it again, and the user would not know why the head image lags behind. Asking costs one tap and keeps the existing toasts meaningful, because they still explain the failure before the question appears.

Take a photo prepared at /cache/a.jpg and a server that answers with isSuccess() false and the message "too large". Under the present lines the file is deleted, "too large" is shown, and the matter ends there. Under the new lines "too large" is still shown, /cache/a.jpg stays on disk, mRetryFile points at it and the dialog opens. Choosing 重试 posts the same file again; choosing 取消 forgets it.

Now take an upload that answers with imageMax "img/7.jpg", followed by a failing save. At present ToastObserver gets the error and "img/7.jpg" is lost. With the change, super.onError(e) still runs first, then mRetryLogo holds "img/7.jpg" and a retry calls updateLogo("img/7.jpg") with no second upload. If that attempt succeeds, onNext stores the address in the cache as it does now.

Deletion has to move behind the last point where the photo is still needed, which is when a non-empty address is in hand. This has a price: a photo that was refused and then given up stays on disk, whereas a refused one is deleted today. I accept that, because the file may be the user's own picture and this class cannot tell from the path alone. The thrown-error path already leaves the file behind, so the two failure paths now agree.

The public upLoadImage(File) keeps its signature and still corrects rotation first. The posting part moves into a private sendImage, so a retry starts from the already corrected file. Running amendRotatePhoto a second time would probably be wasted work and might write yet another copy. A fresh call to upLoadImage also clears any waiting retry, since a new choice replaces the old one and a dialog about the earlier photo would be misleading.

Recreation matters for two reasons. The comment on mFile says that for request 255 it must already point at the captured file, yet a recreated activity starts with that field null, and the camera being in front is just when the system is likely to reclaim the screen. The waiting retry would vanish in the same way. I save the path of mFile and both retry values in onSaveInstanceState and restore them right after setContentView in onCreate, ahead of any activity result. When a retry was waiting, the dialog is shown again.

The dialog needs care around the lifecycle. A response can arrive after the user has left, so offerRetry returns early when the activity is finishing or destroyed, and onDestroy dismisses an open dialog so its window does not leak. I make it non-cancelable, so the only ways out are the two buttons and the state never lingers behind a dialog closed with the back key. The file may also disappear while the question is open; retryPhoto checks exists() and shows "文件不存在" in that case.

Two activities extend this one and override onCreate and onDestroy, both calling super, so they pick up restoring and dismissal without any change. I declare onSaveInstanceState protected, as the framework does, so a subclass can override it with either visibility. One limit remains: an upload still running when the activity is destroyed is not remembered, because its outcome is unknown at that moment and offering a retry might repeat a finished upload. I also rely on business failures of the second request reaching onError, which the comment in updateLogo suggests but which still has to be checked in DefaultTransformer.

Tests should pin down that the file still exists after a refused, null or address-less answer and is gone once an address arrives. They should check that a failed save retries only the second request, that 取消 clears both retry values, and that a new photo replaces a waiting one. Recreating the activity with a waiting retry should bring the dialog back, and recreating it with mFile set should leave mFile at the same path. A failure delivered after onDestroy should show no dialog.

@@ -9,6 +9,7 @@
 package com.quavalio.company.lib.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,11 +62,21 @@
 public class BaseFlutterActivity extends AppCompatActivity {
     public static final String BACK_PRESS_METHOD = "PopTopPage";
     public static final String TAG = BaseFlutterActivity.class.getSimpleName();
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_RETRY_PATH = "state_retry_path";
+    private static final String STATE_RETRY_LOGO = "state_retry_logo";
     /**
      * The photo being uploaded. For request 255 it must already point at the captured file,
-     * because this class assigns it only on the 254 path.
+     * because this class assigns it only on the 254 path and when restoring a saved state.
      */
     public File mFile;
+    /**
+     * What a retry would send: the prepared photo, or the address of a photo that is uploaded but
+     * not yet saved as head image. At most one is set; both are null when no retry is waiting.
+     */
+    private File mRetryFile;
+    private String mRetryLogo;
+    private AlertDialog mRetryDialog;
     public String flutterUrl; //需要传入的flutter 页面的 跳转的url
     public Map<String, Object> mParams; // 需要传入flutter 页面的 参数
     public String mCurrentPageId;
@@ -104,6 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flutter_layout);
+        restorePhotoState(savedInstanceState);
         // All extras are copied, including flutterUrl itself, so the Flutter page receives it
         // among its parameters.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -147,7 +160,38 @@
 
     @Override
     public void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mFile == null ? null : mFile.getAbsolutePath());
+        outState.putString(STATE_RETRY_PATH, mRetryFile == null ? null : mRetryFile.getAbsolutePath());
+        outState.putString(STATE_RETRY_LOGO, mRetryLogo);
+    }
+
+    /**
+     * Brings back the captured photo, which a camera result still needs, and asks again about a
+     * retry that was waiting when the state was saved.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mFile = new File(photoPath);
+        }
+        String retryPath = savedInstanceState.getString(STATE_RETRY_PATH);
+        String retryLogo = savedInstanceState.getString(STATE_RETRY_LOGO);
+        if (retryPath != null || retryLogo != null) {
+            offerRetry(retryPath == null ? null : new File(retryPath), retryLogo);
+        }
     }
 
     @Override
@@ -197,15 +241,76 @@
     }
 
     /**
-     * Corrects the photo's rotation first, which may yield a different path, then posts it as a
-     * multipart part named image. On success the sent file is deleted, the data is parsed as a
-     * PhotoEntity, and its imageMax address, if any, is passed to updateLogo. A failed result
-     * shows the server message.
+     * Remembers what failed, either the photo or its uploaded address, and asks whether to retry.
+     */
+    private void offerRetry(File file, String logo) {
+        // A late answer must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearRetry();
+        mRetryFile = file;
+        mRetryLogo = logo;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像更新失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetry();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed: an uploaded address is not uploaded again.
+     */
+    private void retryPhoto() {
+        File file = mRetryFile;
+        String logo = mRetryLogo;
+        clearRetry();
+        if (logo != null) {
+            updateLogo(logo);
+        } else if (file != null && file.exists()) {
+            sendImage(file);
+        } else {
+            ToastUtils.showLongToast("文件不存在");
+        }
+    }
+
+    private void clearRetry() {
+        mRetryFile = null;
+        mRetryLogo = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Corrects the photo's rotation first, which may yield a different path, then sends it. A
+     * retry still waiting for an earlier photo is dropped.
      */
     public void upLoadImage(File file) {
+        clearRetry();
         String path = file.getAbsolutePath();
         String rotatePath = ImageUtils.amendRotatePhoto(path, this);
-        final File afile = new File(rotatePath);
+        sendImage(new File(rotatePath));
+    }
+
+    /**
+     * Posts the prepared photo as a multipart part named image. Once the answer holds an imageMax
+     * address, the file is deleted and the address is passed to updateLogo. Otherwise the file is
+     * kept and a retry is offered.
+     */
+    private void sendImage(final File afile) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), afile);
         MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("image", afile.getName(), fileBody);
         HttpManager.upLoadImage(this, "https://api.company.example/uploadCenter/image/app",bodyPart, new RxCallback<RESTResult>() {
@@ -214,6 +319,7 @@
                 if (e != null) {
                     ToastUtils.showShortToast(e.getMessage());
                 }
+                offerRetry(afile, null);
             }
 
             @Override
@@ -223,23 +329,22 @@
 
             @Override
             public void onSuccess(RESTResult restResult) {
-                // The file is deleted whatever the result holds, including a failed business
-                // result.
-                if (afile != null) {
-                    afile.delete();
-                }
-                if (restResult != null) {
-                    if (restResult.isSuccess()) {
-                        PhotoEntity photoEntity = RESTResult.toObject(restResult.getData().toString(), PhotoEntity.class);
-                        if (!TextUtils.isEmpty(photoEntity.getImageMax())) {
-                            updateLogo(photoEntity.getImageMax());
-                        }
-                    } else {
-                        ToastUtils.showShortToast(restResult.getMsg());
-                    }
+                String imageMax = null;
+                if (restResult == null) {
+                    ToastUtils.showShortToast("数据异常");
+                } else if (!restResult.isSuccess()) {
+                    ToastUtils.showShortToast(restResult.getMsg());
                 } else {
-                    ToastUtils.showShortToast("数据异常");
-                }
+                    PhotoEntity photoEntity = RESTResult.toObject(restResult.getData().toString(), PhotoEntity.class);
+                    imageMax = photoEntity.getImageMax();
+                }
+                if (TextUtils.isEmpty(imageMax)) {
+                    offerRetry(afile, null);
+                    return;
+                }
+                // From here on only the address is needed, so the file can go.
+                afile.delete();
+                updateLogo(imageMax);
             }
         }, true);
     }
@@ -249,7 +354,8 @@
      */
     private void updateLogo(final String path) {
         // Sends the address as the headImg form field. The local user cache is updated only when
-        // the server answers through onNext, and failures are left to ToastObserver.
+        // the server answers through onNext. Failures are shown by ToastObserver, then a retry
+        // with the same address is offered.
         Map<String, String> params = new HashMap<>();
         params.put("headImg", path);
         DiscipleHttp.create(ImageUpdateService.class).updateLogo(params)
@@ -261,6 +367,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerRetry(null, path);
+                    }
+
+                    @Override
                     public void onComplete() {
                     }
                 });
